When the host's verdict on a gesture arrives late, after the user has already put a finger down for the next try, it lands on the wrong pattern. The new lines turn red and the delayed clear can wipe them mid-stroke. A late failure or clear request should leave a pattern still being drawn alone. Both should work as today once the finger is up.

Both error() and clearPassword() act on whatever the view holds at the moment they are called. error() sets mError and redraws without asking anything else, and clearPassword() goes straight on to cancelTimer() and marks a clear as pending. Neither looks at mDrawing, although that flag already says whether a finger is in the middle of a gesture. A verdict meant for the pattern that was just finished therefore gets applied to the one being started.

Say the user finishes 0125, the host takes a moment to reject it, and by then the finger is down again with 0 and 3 connected. Today error() sets mError to true, so the fresh 0-3 line is shown in the error colour although nobody has judged it. If the host follows with clearPassword(500), a reset is due half a second later, and if the finger is still moving then, the new pattern goes. The reset probably ends the gesture too, in which case the rest of the stroke and the lift would do nothing, since MOVE and UP are ignored outside mDrawing. With the check in place, mDrawing is true at both calls, so mError stays false and no clear is queued. When the finger is already up, mDrawing is false and the same two calls do exactly what they do now.

The class comment already says that a clear queued before a touch is cancelled by that touch. A clear requested after the touch deserves the same treatment, so I drop it instead of holding it back until the lift. Holding it back would wipe the second pattern on behalf of the first, perhaps before the host has answered for the second. Throwing would be worse, because a slow verdict is ordinary timing and not misuse by the host. The check belongs in this view, since hosts have no view of mDrawing.

Hosts do call clearPassword(500) and clearPassword with a variable delay, and those calls probably follow a completed pattern. I still have to confirm that mDrawing is already false when onComplete runs; otherwise a host answering from inside the callback would be ignored. One effect is visible to callers: a host can no longer use clearPassword() to wipe a pattern under a moving finger. cancelTimer() keeps working at any time. What this does not solve is a verdict so late that the second pattern is finished as well, because the calls do not say which attempt they judge.

A test should send a DOWN on one dot and a MOVE to another, call error() and clearPassword(0), let the queue run, then lift and check that onComplete still receives the whole sequence. A second case should call clearPassword(0) after the lift and check through isShort() that a four-dot pattern is gone. The comments on the class and on the two flags need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Nine-dot gesture lock view. Touches are hit-tested against nine circles laid out in a centred
  * square, and the touched dot indexes are collected in order. On lift, the sequence is passed to
  * OnCompleteListener as a string of digits. Hosts react through isShort(), error() and
- * clearPassword(); the last posts a delayed reset that the next touch cancels. Hit tests and
- * drawing rely on the positions computed in onSizeChanged().
+ * clearPassword(); the last posts a delayed reset that the next touch cancels. Both error() and
+ * clearPassword() judge a finished pattern, so they are ignored while a new one is being drawn.
+ * Hit tests and drawing rely on the positions computed in onSizeChanged().
  */
 package com.iflytek.cip.customview.gesture;
 
@@ -41,11 +42,13 @@
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private float mMoveX, mMoveY;
 	/**
-	 * True between a DOWN and its UP or CANCEL; MOVE and UP do nothing outside it.
+	 * True between a DOWN and its UP or CANCEL; MOVE and UP do nothing outside it, error() and
+	 * clearPassword() do nothing inside it.
 	 */
 	private boolean mDrawing;
 	/**
-	 * Set by error(); it switches the lines and selected dots to the error colour until reset().
+	 * Set by error() once the finger is up; it switches the lines and selected dots to the error
+	 * colour until reset().
 	 */
 	private boolean mError;
 
@@ -234,19 +237,28 @@
 	}
 
 	/**
-	 * 以错误状态（红色）显示当前密码
+	 * 以错误状态（红色）显示当前密码；手指正在绘制新密码时忽略
 	 */
 	public void error() {
+		if (mDrawing) {
+			// A late verdict belongs to the previous pattern, not to the one under the finger.
+			return;
+		}
 		mError = true;
 		invalidate();
 	}
 
 	/**
-	 * 延时清除当前密码
+	 * 延时清除当前密码；手指正在绘制新密码时忽略
 	 *
 	 * @param delayMillis 延时（毫秒）
 	 */
 	public void clearPassword(long delayMillis) {
+		if (mDrawing) {
+			// The pattern this clear was meant for is already gone; queuing it now would wipe the
+			// new one.
+			return;
+		}
 		cancelTimer();
 		mClearPending = true;
 		// Calling cancelTimer() just before keeps at most one clear queued.
